After a puzzle is solved, the success screen shows the moves and time but never says what that result is worth. The score appears only inside the submit dialog, and only for a new record, as a grand total over all puzzles. When the run is not a record, the player reads "you were better earlier" without learning what the earlier result was. The message should also state the points this run earns. When the run is not a record, it should also show the best stored moves, time and points for this puzzle, so the player can compare.

Today onCreate picks one of two fixed messages. For a new record it sets "Great Job....\nNew Record, Congrats !" and opens the submit dialog. Otherwise it sets "Completed, But you were better earlier" and does nothing more. The header labels already hold "Moves : " and "Time : " for this run. The only place any score is computed is calculateUserCurrentScore, which the dialog uses to show "Submit latest score" followed by a total over every completed puzzle.

So the screen has all the inputs for a per-run score, but the rule lives only inside a loop that adds its two halves straight into a running total. The rule is number times 100, plus 1000 minus the moves, plus 1000 minus the time in seconds parsed from "m:s". There is no way to ask what one PuzzleDTO is worth. That gap is the cause: nothing can score the current run or a stored best without copying the formula.

I want to lift the per-puzzle rule into its own private method, calculatePuzzleScore, that takes a PuzzleDTO and returns its points. calculateUserCurrentScore then only sums calculatePuzzleScore over the list. The parse order stays the same: image number, then moves, then the split time. The same NumberFormatException or ArrayIndexOutOfBoundsException escapes for a malformed row as before. The total the dialog shows does not change, since the two halves are summed exactly as they were. The worked example in the existing comment still holds and moves along with the rule. Puzzle "3" with moves "40" and time "1:20" gives 300 + 1000 - 40 = 1260, plus 1000 - 60 - 20 = 920, for 2180.

The alternative the code suggests is to compute the run score inline in onCreate next to the header texts. That would be a second copy of the formula, and the two copies would drift the first time someone tunes the weights. A shared method keeps the success message and the submitted total in step.

For the message itself I add describeScores(boolean withBest), which returns a suffix to append to the existing text. It always starts with "\nThis run scores " plus calculatePuzzleScore(puzzleDTO). With withBest true, it also loads the stored row through getDatabaseUtil().getThisPuzzleDetails(puzzleDTO.getImageNumber()), the same lookup the redo button uses. It then appends "\nBest : " with that row's moves and time and ", scoring " with its points. The non-record branch passes true. The record branch passes false, because in that case the stored row is probably this very run already, and repeating it would add nothing.

The biggest edge case is that puzzleDTO arrives from the caller's intent, and this screen does not control its time string. If getTime() holds no colon, the split leaves one part. calculateUserCurrentScore has always failed hard on that, but the success screen must not crash over an extra line of text. So describeScores wraps its work in the file's usual try with catch(Exception e) and e.printStackTrace(). Only the extra lines are lost; the fixed part of the message always shows.

The order inside the builder matters for that guard. The best line is built as one expression and then added with +=, so an exception while scoring the best row leaves the string as it was. The run line survives and no half-written "Best :" fragment appears. A failure scoring the run itself means an empty suffix, and the message is exactly what it is today. A null from getThisPuzzleDetails just skips the best line.

The record branch is otherwise untouched: showUpdateScoreDialog still runs right after the text is set, with the same total. The non-record branch now touches the database once, through the getter that builds a DatabaseUtil on the application context when none was set. That is the same path the dialog and the buttons already use.

A concrete example makes the comparison clear. Take a run on puzzle "3" with moves "40" and time "1:20" that is not a record, and a stored best of moves "30" and time "1:00". The best scores 300 + 1000 - 30 = 1270, plus 1000 - 60 - 0 = 940, for 2210. Today the message reads only "Completed, But you were better earlier". With the change it reads "Completed, But you were better earlier\nThis run scores 2180\nBest : 30 moves in 1:00, scoring 2210".

For the same run marked as a new record, the message becomes "Great Job....\nNew Record, Congrats !\nThis run scores 2180", and the dialog opens as before. If the run's time were "80" with no colon, both branches would show exactly today's text. The stack trace would be printed and nothing else would happen.

This is a visible change to the message text. Anything that compares messageView against the old fixed strings now sees the suffix, and the screen tests that open this activity through an intent are where that shows. The comment above the if/else needs a sentence saying that both messages now end with the score lines. The comment on the rule moves onto calculatePuzzleScore, where it stays true.

A test should pin down four things. First, the non-record message for the example above, with a database stub returning the stored best. Second, the record message, which carries only the run line and leaves the dialog in place. Third, a run time without a colon, which must give the old text unchanged. Fourth, calculateUserCurrentScore over a list of two puzzles, which must still equal the sum of their separate calculatePuzzleScore values.

@@ -85,11 +85,13 @@
 		timerView.setText("Time : "+puzzleDTO.getTime());
 
 		// The submit dialog is offered only for a new record; otherwise only the message changes.
+		// Both messages end with the points this run earns; when it is no record they also show
+		// the best result stored for this puzzle, so the two can be compared.
 		if(puzzleDTO.isNewRecord()){
-			messageView.setText("Great Job....\nNew Record, Congrats !");
+			messageView.setText("Great Job....\nNew Record, Congrats !"+describeScores(false));
 			showUpdateScoreDialog();
 		}else
-			messageView.setText("Completed, But you were better earlier");		
+			messageView.setText("Completed, But you were better earlier"+describeScores(true));		
 
 	}
 
@@ -265,22 +267,48 @@
 
 		ArrayList<PuzzleDTO> completePuzzleList=getDatabaseUtil().getCompletedPuzzleListWithoutImage();
 		int totalScore=0;
-		int puzzleScore=100;
-		String[] timeScore;
 
 		// A null list gives a score of 0.
 		if(completePuzzleList!=null)
-			for(PuzzleDTO dto:completePuzzleList){
-				// Each completed puzzle adds number*100 + 1000 - moves, then 1000 minus its time
-				// in seconds; the time must be "m:s" with at least two parts. For puzzle "3",
-				// moves "40", time "1:20": 300 + 1000 - 40 = 1260, plus 1000 - 60 - 20 = 920,
-				// giving 2180.
-				totalScore+=Integer.valueOf(dto.getImageNumber()) * puzzleScore + 1000 - Integer.parseInt(dto.getMoves()); 
-				timeScore=dto.getTime().split(":");
-				totalScore+=1000-(Integer.parseInt(timeScore[0].trim())*60)-Integer.parseInt(timeScore[1].trim());
+			for(PuzzleDTO dto:completePuzzleList)
+				totalScore+=calculatePuzzleScore(dto);
+
+		return totalScore;
+	}
+
+	private int calculatePuzzleScore(PuzzleDTO dto){
+
+		int puzzleScore=100;
+
+		// A puzzle scores number*100 + 1000 - moves, then 1000 minus its time in seconds; the
+		// time must be "m:s" with at least two parts. For puzzle "3", moves "40", time "1:20":
+		// 300 + 1000 - 40 = 1260, plus 1000 - 60 - 20 = 920, giving 2180.
+		int score=Integer.valueOf(dto.getImageNumber()) * puzzleScore + 1000 - Integer.parseInt(dto.getMoves()); 
+		String[] timeScore=dto.getTime().split(":");
+		score+=1000-(Integer.parseInt(timeScore[0].trim())*60)-Integer.parseInt(timeScore[1].trim());
+
+		return score;
+	}
+
+	private String describeScores(boolean withBest){
+
+		String scores="";
+
+		try{
+			// Numbers that do not parse only drop the extra lines; the message itself still shows.
+			scores+="\nThis run scores "+calculatePuzzleScore(puzzleDTO);
+
+			if(withBest){
+				PuzzleDTO bestDTO=getDatabaseUtil().getThisPuzzleDetails(puzzleDTO.getImageNumber());
+				if(bestDTO!=null)
+					scores+="\nBest : "+bestDTO.getMoves()+" moves in "+bestDTO.getTime()
+							+", scoring "+calculatePuzzleScore(bestDTO);
 			}
-
-		return totalScore;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return scores;
 	}
 
 	// getter setters
